When there is no connection, the handler picks the text to show: the error message if it has content, otherwise the fallback. That simple rule is hard to read today. The same null-and-empty check is written out twice in different shapes, with flags and reassigned locals, and the view model is reached through a local that hides the field of the same name. Please simplify this so the choice reads as one rule stated once. Behaviour must stay exactly as it is: every error is still handled first, and chatId is left alone when neither text has content.

The job of this part of invoke is small. After handleError has run, and only when the throwable is a NoNetworkException, it chooses between errorMessage and fallbackMessage and writes the winner into chatId. The rule is "the first one that is neither null nor empty", but nothing in the code says so directly. It has to be pieced together from two nested blocks that share the local shown.

The first block is the more awkward one. It copies errorMessage into message, computes notEmpty, sets message back to null if the text is empty, and then tests message for null a second time before copying it into shown. The second block does the same test on fallbackMessage in another shape, with fallbackNotEmpty and no reset to null. Both mean the same thing, yet a reader has to compare them carefully to be sure. Anyone changing what counts as a usable text, for instance, would have to change it twice, in two different forms.

I want the rule in one place, so I move it into a private static helper, firstNonEmpty, which takes the preferred text and the fallback and returns the first usable one or null. The check itself goes into a second small helper, isNotEmpty, so that the definition of usable exists only once. In invoke, the choice then becomes a single assignment to shown from the two fields, and the null test on shown that guards the write stays as it is.

I considered only tidying the two blocks in place, by merging the nested conditions into one condition each. That would shorten them, but the duplicated check would remain and shown would still be assigned in several steps. Kotlin's own string helpers could also express the emptiness test, but from Java they are called through a file-level class and return a boolean, so the order of preference would still need writing. Plain Java with String.isEmpty is enough, and it needs no new import.

While simplifying invoke I also drop the local called navigator. It is a plain copy of the field with the same name, so it hides the field without adding anything. The field is final, so reading this.navigator once for handleError and again for chatId gives the same object both times. If the field were null, the call to handleError would still be the first thing to fail, just as now.

Two inputs show that the result is unchanged. With a NoNetworkException, errorMessage "" and fallbackMessage "Offline", the present code sets message to null because its length is 0, leaves shown null, enters the second block and ends with shown equal to "Offline". The new code finds that "" fails isNotEmpty, finds that "Offline" passes, and returns "Offline", so chatId receives the same value. With errorMessage null and fallbackMessage "", the present code leaves shown null throughout; firstNonEmpty returns null as well, and setValue is not called in either case.

The edge cases to respect are the ones the current conditions already define. A text made only of spaces has a length above 0, so it counts as content now and must keep doing so; that is why I use isEmpty and not a blank check. When errorMessage has content, the fallback must not matter, which the early return in the helper guarantees. Neither helper touches any state, and both are private, so the public fields, the constructor and the Function2 signature are the same for whoever builds or invokes this class. The comments on the no-network case and on chatId keeping its previous value remain true.

A test should pin down the choice through invoke and leave the helpers alone. Useful cases are an error message with content, a null and an empty error message with a usable fallback, and both texts without content, where chatId must keep what it held. One more case should pass a different throwable and check that handleError is called while chatId is left untouched. All of these should pass before and after the change, since nothing a caller can observe is meant to differ.

@@ -22,43 +22,38 @@
     public final Object invoke(Object throwableArg, Object blockArg) {
         Throwable throwable = (Throwable) throwableArg;
         Function2 block = (Function2) blockArg;
-        MessagesViewModel navigator = this.navigator;
         // handleError runs before the no-network check, so every error reaches it even when a
         // message is also set.
-        navigator.handleError(throwable, block);
+        this.navigator.handleError(throwable, block);
         // Without a connection, show the error message, or the fallback when it is null or empty.
         if (throwable instanceof NoNetworkException) {
-            String message = this.errorMessage;
-            String shown = null;
-            if (message != null) {
-                boolean notEmpty = message.length() > 0;
-                if (!notEmpty) {
-                    message = null;
-                }
-
-                if (message != null) {
-                    shown = message;
-                }
-            }
-
-            if (shown == null) {
-                String fallback = this.fallbackMessage;
-                if (fallback != null) {
-                    boolean fallbackNotEmpty = fallback.length() > 0;
-                    if (fallbackNotEmpty) {
-                        shown = fallback;
-                    }
-                }
-            }
+            String shown = firstNonEmpty(this.errorMessage, this.fallbackMessage);
 
             // If both messages are null or empty, chatId is not touched and keeps its previous
             // value.
             if (shown != null) {
-                navigator.chatId.setValue(shown);
+                this.navigator.chatId.setValue(shown);
             }
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Returns the first text that is neither null nor empty, or null when there is none.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (isNotEmpty(preferred)) {
+            return preferred;
+        }
+
+        if (isNotEmpty(fallback)) {
+            return fallback;
+        }
+
+        return null;
+    }
+
+    private static boolean isNotEmpty(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public NetworkErrorHandler(MessagesViewModel navigator, String errorMessage, String fallbackMessage) {
